The screen walk in home() spells out the same steps again and again. Waiting for a list to fill and settle is written out for both the home goods and the category goods, and printing what a screen shows before capturing it is written out for both home and the goods detail. The arithmetic that joins the captures sits in the same method. Please remove this repetition so the method reads as the walk itself and a screen can be added without copying a block. Waits, printed text, capture order and the saved image must stay as they are.

The home() method mixes two levels of detail. On one level it is a walk: open a screen, wait for it, capture it, click on. On the other it carries the mechanics of each step, and those recur. The home goods wait is an until call on getChildCount() > 0 followed by settle(), and the category goods wait is the same pair with a different label and a different RecyclerView. The line that prints the activity's simple name, " shows: " and screen(...) appears for main and again for detail, each time directly before shots.add(shot(...)).

The cost is mostly in what the next change would do. Another list screen means copying the wait, and it is easy to copy the until line and forget settle(). The explanation of why settle() is there stands only beside the home goods, so someone reading the category block has to go back for it. I want that pairing to live in one place together with its reason.

The lists and the detail are not quite the same, and that decides where I cut. Both lists wait on a row count, while the detail waits on the length of a TextView. Home and detail print their text, while the category tab is captured silently. One helper that waits, prints and captures would need a flag for printing and a condition passed in, and its calls would be harder to read than the present lines. Two small helpers fit better: awaitRows takes the label and the list, and printedShot takes the activity, prints its line and returns the bitmap.

That leaves the detail's own until and settle() where they are. I could route them through a helper that accepts any condition, but then I would have to name the type that until takes for its lambda, which is declared elsewhere and would have to be checked first. For a single use that is not worth it. Passing lambdas to until exactly as the method does today avoids the question, and both new instance helpers declare throws Exception, so whatever until, settle or screen may throw still passes through.

The joining code is the third piece. It asks for shots.get(0) three times, once for the strip's height and twice for its width, and the width is fetched again on every pass of the loop. I move it into sideBySide, which reads the width once into a local and returns the strip. home() then keeps only the comment naming the four screens, the call, and the writing of the file.

The arithmetic has to come out identical. Take four captures of 320 by 470: the present lines create a strip of 1280 by 470 and draw at x = 0, 320, 640 and 960, and the new lines do the same with width = 320. If the first capture were only 1 by 1, the present lines would give a strip of 4 by 1 with the later captures cropped, and the new lines give the same. I am leaving that case alone, because this is a restructuring and not a change to the image.

Order matters in the walk as well. For home the sequence today is wait, settle, print, capture, and awaitRows followed by printedShot(main) keeps it, since printedShot prints before it calls shot. With an empty goods list getChildCount() is 0, so the condition stays false; with three rows it is true and settle() runs next, both now and afterwards. The labels "the home goods" and "the category goods" are handed to until unchanged, so any message it builds from them should read the same. The category tab still goes through plain shot(main), so no extra line is printed for it.

No new check is needed, because the walk is itself the test and every condition it waits on remains. What it should go on pinning down is that both lists show at least one row, that the detail's type text is non-empty, and that exactly two "shows:" lines appear, home first and then detail. On a machine with native graphics, the saved strip should still hold its screens in the order guide, home, category tab, goods detail.

@@ -71,17 +71,12 @@
             // follow returns the activity that the click on the guide's enter button started.
             final Activity main = follow(guide);
             final RecyclerView goods = main.findViewById(R.id.reclerview_home);
-            // The home list fills asynchronously from the server; settle then lets layout finish
-            // before the screen is read and drawn.
-            until("the home goods", () -> goods.getChildCount() > 0);
-            settle();
-            System.out.println(main.getClass().getSimpleName() + " shows: " + screen(main));
-            shots.add(shot(main));
+            awaitRows("the home goods", goods);
+            shots.add(printedShot(main));
 
             ((ViewGroup) main.findViewById(R.id.tabLayout_main)).getChildAt(1).performClick();
             final RecyclerView category = main.findViewById(R.id.recycler_category_content);
-            until("the category goods", () -> category.getChildCount() > 0);
-            settle();
+            awaitRows("the category goods", category);
             shots.add(shot(main));
 
             // This reuses the home list captured above; its first row is still bound while the
@@ -91,8 +86,7 @@
             // The detail is treated as loaded once its type text is non-empty.
             until("the goods detail", () -> ((TextView) detail.findViewById(R.id.tv_goodDetail_type)).length() > 0);
             settle();
-            System.out.println(detail.getClass().getSimpleName() + " shows: " + screen(detail));
-            shots.add(shot(detail));
+            shots.add(printedShot(detail));
 
             // The property is set only by start, so running Screen directly, or on an unsupported
             // machine, prints the text but writes no image.
@@ -101,16 +95,37 @@
                 return;
             }
             // guide, home, category tab and goods detail side by side
-            Bitmap strip = Bitmap.createBitmap(shots.get(0).getWidth() * shots.size(), shots.get(0).getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(strip);
-            // Shot i is drawn at x = i × the first shot's width, so the screens sit edge to edge.
-            for (int i = 0; i < shots.size(); i++) canvas.drawBitmap(shots.get(i), i * shots.get(0).getWidth(), 0, null);
+            Bitmap strip = sideBySide(shots);
             File png = new File("target/start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
                 strip.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screens saved to " + png.getAbsolutePath());
+        }
+
+        // A list fills asynchronously from the server, so this waits for its first row; settle then
+        // lets layout finish before the screen is read and drawn.
+        private void awaitRows(String what, RecyclerView list) throws Exception {
+            until(what, () -> list.getChildCount() > 0);
+            settle();
+        }
+
+        // Prints what the activity shows, then captures it. The caller has already waited for the
+        // screen to fill.
+        private Bitmap printedShot(Activity activity) throws Exception {
+            System.out.println(activity.getClass().getSimpleName() + " shows: " + screen(activity));
+            return shot(activity);
+        }
+
+        // Joins the shots left to right in list order; the first one sets the height and the step.
+        private static Bitmap sideBySide(List<Bitmap> shots) {
+            int width = shots.get(0).getWidth();
+            Bitmap strip = Bitmap.createBitmap(width * shots.size(), shots.get(0).getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(strip);
+            // Shot i is drawn at x = i × the first shot's width, so the screens sit edge to edge.
+            for (int i = 0; i < shots.size(); i++) canvas.drawBitmap(shots.get(i), i * width, 0, null);
+            return strip;
         }
 
         private static Bitmap shot(Activity activity) {
